The option selector always shows exactly three boxes: the previous item, the selected one and the next one. For longer lists, such as a main menu with several entries, the player sees only one neighbour on each side and can't tell how many choices lie further away. The selector should be able to show a configurable number of items above and below the selection, still wrapping around the ends. Today's three-box look must stay the default. Callers that lay the menu out on screen should also be able to ask how tall the column of boxes is.

Today `paint` is written out for exactly three rows. It computes `prevIndex` by stepping one back from `selectedIndex` and jumping to `items.length-1` below zero. It computes `nextIndex` by stepping one forward and jumping to 0 past the end. It calls `drawItem` three times, moving `y` down by `itemHeight+padding` between calls. The middle box is filled with `highlightColor` and the outer two with `normalColor`. The count of three is spelled into the code, the comment inside `paint` and the class header, which says "three stacked boxes" and "paint draws the three boxes".

That fixed count is the gap. The wrap-around logic only handles a step of one, so adding a row means another hand-written index with its own bounds check. A menu with five or six entries shows only three of them at once. A player scrolling through it gets little sense of where they are in the list.

I want a single setting: how many neighbours are drawn on each side of the selected item. I call the field `visibleNeighbours`. With 1 it reproduces today's picture exactly, so the constructor sets it to 1 next to the other defaults like `padding = 8` and `gap = 3`. The column is then `2*visibleNeighbours+1` boxes tall. I count neighbours per side rather than total rows, because that keeps the selected item in the middle and makes an even row count impossible.

The field is public like every other setting in the class, e.g. `padding` and `highlightColor`. I also add a setter, `setVisibleNeighbours`, next to `setColors`. It clamps negative values to 0. Without the clamp, a negative count would make the drawing loop run zero times and nothing would be painted, which is a confusing way to fail. A count of 0 is meaningful: it shows the selected item alone in its highlight colour.

`paint` becomes one loop over offsets from `-visibleNeighbours` to `+visibleNeighbours`. For each offset it picks `highlightColor` at offset 0 and `normalColor` elsewhere, draws `items[wrapIndex(selectedIndex+offset)]` at the current `y`, then moves `y` down by `itemHeight+padding`. The step between boxes stays exactly what it is now. The first box still starts at `top`, and boxes are drawn top to bottom in the same order as before. That matters because `drawItem` leaves the clip set to the last box drawn, and anything drawn after `paint` relies on whatever state it finds.

The wrapping moves into a private helper, `wrapIndex`. The one-step checks don't carry over: with two or more neighbours, `selectedIndex+offset` can be several places below zero or past the end. The helper uses the remainder and adds `items.length` when the result is negative, which folds any integer into `0..items.length-1`.

I considered reusing `previous` and `next` by stepping a temporary index. They mutate `selectedIndex` itself, though, so `paint` would have to save and restore it. That is clumsy, and risky if painting ever overlaps with input handling. `previous` and `next` stay as they are. They only ever step by one, and their explicit checks are already correct for that.

Two examples, with four items. With the default of one neighbour and `selectedIndex` 0, the offsets are -1, 0 and 1. They wrap to items 3, 0 and 1, drawn at `top`, `top+itemHeight+padding` and `top+2*(itemHeight+padding)`, with the middle one highlighted. That is the same picture the current lines give, where `prevIndex` becomes 3 and `nextIndex` becomes 1.

With two neighbours and `selectedIndex` 0, the offsets -2 to 2 give -2 → 2, -1 → 3, 0, 1 and 2. The column shows 2, 3, 0, 1, 2. Item 2 appears at both ends, which is the honest result of wrapping a list shorter than the column. The same repetition already exists today when the list has two items: the current code shows item 1 above and below item 0. So I document that items repeat when there are fewer items than boxes, rather than trying to hide it.

An empty `items` array needs a moment's thought. Today, with zero items, `paint` computes `prevIndex` as -1 and the array access throws `ArrayIndexOutOfBoundsException`. A plain remainder by `items.length` would instead throw `ArithmeticException` for division by zero. That changes the failure for no gain. So `wrapIndex` returns the index unchanged when the length is 0. The first access is then `items[-1]` in the default setting and fails exactly as before.

Laying the column out is the other half of the feature. `GameCanvas` places the pause menu at `screenHeight / 2 - 30`, a hand-picked offset that only fits three boxes of a particular font size. Once the number of rows can change, a caller needs the real height to centre the menu. So I add `getListHeight`, which returns `rows*itemHeight+(rows-1)*padding`. With the default that is `3*itemHeight+2*padding`, the figure the old comment in `paint` gave. I name it that way rather than `getHeight`, to stay clear of any similarly named method a subclass such as `ItemListPanel` might probably already have. I leave the existing call sites alone. They keep working with the default, and moving them to the new height is a separate decision for that canvas.

`ItemListPanel` extends this class and overrides `paint`, so its own drawing does not go through the new loop. It probably will not honour `visibleNeighbours` unless it is changed too. That still has to be checked, but nothing it does today is affected. The new field defaults to 1, and no existing member changes signature or behaviour.

Besides the loop and the helper, a few comments must change because they would become false. The class header's "three stacked boxes" and "paint draws the three boxes" need rewording. The comment above `paint` says it draws the previous, selected and next item. The inline example and the three-item height remark get a two-neighbour example and a pointer to `getListHeight`.

A test should pin down several cases. The default configuration draws the same three items at the same `y` values and colours as before. With two neighbours and four items at `selectedIndex` 0, the drawn strings are 2, 3, 0, 1, 2, with only the middle one highlighted. A count of 0 draws just the selected item. A negative count passed to the setter is stored as 0. `getListHeight` returns `3*itemHeight+2*padding` by default and `5*itemHeight+4*padding` with two neighbours.

@@ -1,8 +1,9 @@
 /*
- * Shows a wrap-around choice among strings as three stacked boxes, the previous, selected and next
- * item, and maps the selection to a byte. The constructor measures every item once with an
+ * Shows a wrap-around choice among strings as a column of stacked boxes, the selected item with
+ * visibleNeighbours items above and below it (by default one each, the previous and next item),
+ * and maps the selection to a byte. The constructor measures every item once with an
  * off-screen image, so all boxes share the widest width and the tallest height. previous and next
- * move selectedIndex around the ends, paint draws the three boxes, and getValue reads the matching
+ * move selectedIndex around the ends, paint draws the boxes, and getValue reads the matching
  * entry of values. items and values must line up index for index.
  */
 import javax.microedition.lcdui.Font;
@@ -27,6 +28,9 @@
     
     public int itemWidth;
     public int itemHeight;
+    
+    //how many items are drawn above and below the selected one
+    public int visibleNeighbours;
 
     /**
      * items are the displayed strings; values holds the byte that each item stands for.
@@ -39,6 +43,7 @@
         itemHeight = 0;
         padding = 8;
         gap = 3;
+        visibleNeighbours = 1;
         left = x;
         top = y;
         this.items = items;
@@ -53,32 +58,58 @@
         normalColor = normal;
     }
     
-    //draws the previous, the selected and the next item, wrapping around
+    /**
+     * Sets how many items are shown above and below the selected one. 0 shows the selected item
+     * alone; negative counts are treated as 0. With fewer items than boxes, items repeat as the
+     * list wraps around.
+     */
+    public void setVisibleNeighbours(int count)
+    {
+        if(count<0)
+        {
+            count=0;
+        }
+        visibleNeighbours = count;
+    }
+    
+    //height in pixels of the whole column of boxes
+    public int getListHeight()
+    {
+        int rows = 2*visibleNeighbours+1;
+        return rows*itemHeight+(rows-1)*padding;
+    }
+    
+    //draws the selected item with visibleNeighbours items above and below it, wrapping around
     public void paint(Graphics g)
     {
         int y = top;
-        // Example: with 4 items and selectedIndex 0, the boxes show items 3, 0 and 1.
-        int prevIndex = selectedIndex-1;
-        if(prevIndex<0)
+        // Example: with 4 items, selectedIndex 0 and one neighbour, the boxes show items 3, 0
+        // and 1. With two neighbours they show 2, 3, 0, 1 and 2.
+        for(int offset=-visibleNeighbours; offset<=visibleNeighbours; offset++)
         {
-            prevIndex = items.length-1;
+            int color = offset==0 ? highlightColor : normalColor;
+            drawItem(g, left, y, color, items[wrapIndex(selectedIndex+offset)]);
+            
+            // Boxes are itemHeight+padding apart, see getListHeight for the total.
+            y += itemHeight+padding;
         }
-        
-        drawItem(g, left, y, normalColor, items[prevIndex]);
-        
-        // Boxes are itemHeight+padding apart, so the three items take 3*itemHeight+2*padding
-        // pixels.
-        y += itemHeight+padding;
-        drawItem(g, left, y, highlightColor, items[selectedIndex]);
-        
-        y += itemHeight+padding;
-        int nextIndex=selectedIndex+1;
-        if(nextIndex>items.length-1)
+    }
+    
+    //maps any index, also several places below 0 or past the end, onto 0..items.length-1
+    private int wrapIndex(int index)
+    {
+        int n = items.length;
+        if(n==0)
         {
-            nextIndex=0;
+            //an empty list keeps failing on the array access, as before
+            return index;
         }
-        
-        drawItem(g, left, y, normalColor, items[nextIndex]);
+        int wrapped = index%n;
+        if(wrapped<0)
+        {
+            wrapped += n;
+        }
+        return wrapped;
     }
 
     private void drawItem(Graphics g, int x, int y, int color, String str)
